The quad-view groups tests check the server more closely than the screen. A rename passes as soon as the new name appears anywhere, even if the old card is still there. A refused duplicate name and a blank name are never checked on screen at all. Adding a group would pass even if the server lost or doubled one.

Every test that changes groups, or must leave them alone, should require server and screen to hold exactly the expected groups. Also cover cancelling the name dialog for add and rename, renaming one of two groups, deleting the last group, and a proper name following a blank one.

The point of these tests is that an action on the groups screen reaches the server and is then drawn correctly. At present each test states that in its own way, and the statements differ in strength. The server side is sometimes an exact list and sometimes a `contains`. The screen side is a card count, a text search, or nothing. The gaps sit where those forms fall short.

The rename test is the clearest case. It waits for the server to hold only "Living room", which is exact, and then waits until `TestHost.texts` for the decor view contains "Living room". Suppose the screen draws a card for the new name and leaves the old one standing, so it shows "Downstairs" and "Living room". The text search finds what it wants and the test passes. With the names read off the cards, the shown list is "Downstairs", "Living room", the expected list is just "Living room", and the wait runs out.

The add test has the opposite weakness. Its screen check is reasonable, two cards with one of them called "Upstairs", but its server check is `contains("Upstairs")`. If adding replaces the existing group on the server, the server holds only "Upstairs", while a screen that simply appends a card still shows two. Every present condition holds. Comparing whole lists, "Upstairs" alone is not "Downstairs", "Upstairs", so the first wait fails. A group created twice on the server is caught the same way.

The two tests where nothing may change check the resulting groups only on the server. After the refused rename to "downstairs", the server list is asserted but no card is read, so a screen that renames its card before the answer comes back and never restores it goes unnoticed. The blank-name test likewise never checks that no card with an empty title turns up. These are places where screen and server could easily part company.

I want one way of saying "these are the groups", used by all of these tests. `shownNames` reads `tv_group_name` from each card that `allCards` finds, and `awaitGroups` waits for the server's names and then the shown names to equal the expected ones. I could instead add a missing line to each test, but that keeps several slightly different notions of agreement, and the next test would copy whichever one is nearest.

A change and a non-change need different handling. For a change, waiting is right, because the request and the redraw take time. For a non-change, waiting is useless: the condition is already true at the first look, so a wait returns before a wrong request has had any chance to land. `assertGroupsKept` therefore runs the app for 500 milliseconds first, the pause the blank-name test already uses, and only then asserts. It uses `assertEquals` with a label for each side, so a failure says which side moved and to what.

Order needs a decision. The refused-rename test pins the server's creation order, and that must not weaken, so `assertGroupsKept` compares the server list as it stands. Whether the screen is meant to arrange cards in that same order is not something these tests claim today, and neither is where a renamed group ends up in the server's list. I sort those comparisons rather than invent a rule. Sorting keeps repeated entries, so two cards called "Upstairs" still differ from one.

The time limits stay as they are: twenty seconds for the server and five for the screen. The server is checked first, so a timeout there means the request went wrong, and a timeout in the second wait means the drawing did. Where I replace a card count followed by `page`, nothing is lost. A list equal to "Upstairs" alone implies one card, and that it carries that name. The text search in the rename test is likewise implied by a card with that title.

Cancelling the dialog is the next gap. `enterName` always presses `btn_ok`, so nothing can type a name and then back out. I split the typing into `typeName`, which returns the dialog unconfirmed, and let `enterName` call it and press the button. A test can then write `typeName("Upstairs").cancel()`. `cancel` is the platform's own call on `Dialog`, so I need no assumption about a cancel button's id. The short pause before fetching the dialog moves along with the typing, so callers of `enterName` get the same timing and the same return value.

Cancelling is worth covering for both uses of the dialog. When adding, a typed "Upstairs" must not reach the server or the screen, and "Downstairs" must stay alone. When renaming, the typed "Living room" must not replace "Downstairs" on either side. A dialog that commits its text when it goes away, rather than on confirmation, would pass every present test and fail these two.

The blank-name test stops once the dialog is seen to stay open. The reason for keeping it open is that the user can correct the name, so a separate test enters spaces, then "Upstairs", and waits for exactly that group. It also waits for the first dialog to close. That catches both a dialog left dead after the refusal and a second dialog opened on top, since the first one would still be showing.

The rename test has a single group, so it cannot tell whether the menu acts on the card it was opened from. Renaming "Upstairs" to "Attic" beside "Downstairs" answers that: a menu that always targets the first group leaves "Attic" and "Upstairs", which does not match. Deletion already starts from two groups, but it never reaches zero. Removing the only group should leave an empty server list and no card, and an early return on an empty result is a plausible way to leave the last card behind.

These new cases rest on behaviour I infer rather than know. An account without groups probably shows no element with the card's id, and the name dialog probably closes once a proper name is accepted. Both follow naturally from the existing tests, but they have to be checked by running the class. If either fails, I would look at the screen first and not relax the assertion.

Finally, the opening comment says each test asserts the server's names and, where it matters, the cards or texts. That understates what will be checked and does not tell a newcomer which helper to pick. I replace that sentence with one describing the wait for a change and the check that nothing moved, since choosing wrongly between them is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * requested groups through the app's UserApiUnit one at a time, loads the cameras through
  * DeviceApi, then builds DeviceGroupSelectActivity. page and allCards find group cards by walking
  * the view tree from the decor view. enterName and chooseFromMenu drive whichever dialog is newest
- * through ShadowDialog. Each test asserts the server's group names for the account and, where it
- * matters, the cards or texts the screen shows.
+ * through ShadowDialog. awaitGroups waits for a change to reach both the server and the cards on
+ * screen; assertGroupsKept checks that an action which must change nothing left both alone.
  */
 package net.jalvinex.wansviewplus.main.device.group;
 
@@ -125,13 +125,54 @@
         return cards;
     }
 
-    /** Types a name into the group-name dialog on top and confirms it. */
-    private static Dialog enterName(String name) throws InterruptedException {
+    /** The names on the group cards, sorted; a name on two cards is listed twice. */
+    private static List<String> shownNames(Activity activity) {
+        List<String> names = new java.util.ArrayList<>();
+        for (View card : allCards(activity.getWindow().getDecorView())) {
+            names.add(((TextView) card.findViewById(R.id.tv_group_name)).getText().toString());
+        }
+        return sorted(names);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new java.util.ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Waits until the server holds exactly these groups and the screen shows exactly one card for
+     * each, in whatever order.
+     */
+    private void awaitGroups(Activity activity, String... names) throws Exception {
+        List<String> expected = sorted(Arrays.asList(names));
+        TestHost.await(() -> sorted(server.devices().groupNames(user)).equals(expected), Duration.ofSeconds(20));
+        TestHost.await(() -> shownNames(activity).equals(expected), Duration.ofSeconds(5));
+    }
+
+    /**
+     * Checks that the groups are still these, given in creation order, on the server and on screen.
+     */
+    private void assertGroupsKept(Activity activity, String... names) throws InterruptedException {
+        // The groups are right from the start, so a wrong change needs time to show itself.
+        TestHost.run(Duration.ofMillis(500));
+        assertEquals("groups on the server", Arrays.asList(names), server.devices().groupNames(user));
+        assertEquals("groups on screen", sorted(Arrays.asList(names)), shownNames(activity));
+    }
+
+    /** Types a name into the group-name dialog on top and leaves it unconfirmed. */
+    private static Dialog typeName(String name) throws InterruptedException {
         // Lets the dialog opened by the previous click appear before it is fetched.
         TestHost.run(Duration.ofMillis(200));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.met_name);
         input.setText(name);
+        return dialog;
+    }
+
+    /** Types a name into the group-name dialog on top and confirms it. */
+    private static Dialog enterName(String name) throws InterruptedException {
+        Dialog dialog = typeName(name);
         // The dialog is returned so a caller can check whether confirming closed it.
         dialog.findViewById(R.id.btn_ok).performClick();
         return dialog;
@@ -153,10 +194,18 @@
         activity.findViewById(R.id.rl_right).performClick();
         enterName("Upstairs");
 
-        TestHost.await(() -> server.devices().groupNames(user).contains("Upstairs"), Duration.ofSeconds(20));
-        // Two cards: the group created in open and the new one.
-        TestHost.await(() -> allCards(activity.getWindow().getDecorView()).size() == 2, Duration.ofSeconds(5));
-        page(activity, "Upstairs");
+        // The group created in open and the new one.
+        awaitGroups(activity, "Downstairs", "Upstairs");
+    }
+
+    @Test
+    public void cancellingTheNameDialogAddsNothing() throws Exception {
+        Activity activity = open("canceladd@group.test", "Downstairs");
+
+        activity.findViewById(R.id.rl_right).performClick();
+        typeName("Upstairs").cancel();
+
+        assertGroupsKept(activity, "Downstairs");
     }
 
     @Test
@@ -166,11 +215,23 @@
         activity.findViewById(R.id.rl_right).performClick();
         // A name of spaces only.
         Dialog dialog = enterName("   ");
-        TestHost.run(Duration.ofMillis(500));
-
-        // The dialog stays open and the server still holds no groups.
+
+        // There are still no groups, and the dialog stays open.
+        assertGroupsKept(activity);
         assertTrue(dialog.isShowing());
-        assertEquals(Collections.emptyList(), server.devices().groupNames(user));
+    }
+
+    @Test
+    public void properNameAfterAnEmptyOneCreatesTheGroup() throws Exception {
+        Activity activity = open("retry@group.test");
+
+        activity.findViewById(R.id.rl_right).performClick();
+        Dialog dialog = enterName("   ");
+        enterName("Upstairs");
+
+        awaitGroups(activity, "Upstairs");
+        // The dialog that refused the spaces is the one that took the name and closed.
+        TestHost.await(() -> !dialog.isShowing(), Duration.ofSeconds(5));
     }
 
     @Test
@@ -181,8 +242,27 @@
         enterName("Living room");
 
         // Only the renamed group remains under its new name.
-        TestHost.await(() -> server.devices().groupNames(user).equals(Collections.singletonList("Living room")), Duration.ofSeconds(20));
-        TestHost.await(() -> TestHost.texts(activity.getWindow().getDecorView()).contains("Living room"), Duration.ofSeconds(5));
+        awaitGroups(activity, "Living room");
+    }
+
+    @Test
+    public void menuEditLeavesTheOtherGroupAlone() throws Exception {
+        Activity activity = open("renameone@group.test", "Downstairs", "Upstairs");
+
+        chooseFromMenu(activity, "Upstairs", R.id.item_edit);
+        enterName("Attic");
+
+        awaitGroups(activity, "Downstairs", "Attic");
+    }
+
+    @Test
+    public void cancellingTheNameDialogRenamesNothing() throws Exception {
+        Activity activity = open("cancelrename@group.test", "Downstairs");
+
+        chooseFromMenu(activity, "Downstairs", R.id.item_edit);
+        typeName("Living room").cancel();
+
+        assertGroupsKept(activity, "Downstairs");
     }
 
     @Test
@@ -195,8 +275,8 @@
         enterName("downstairs");
 
         TestHost.await(() -> "A group with this name already exists".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20));
-        // Both groups keep their names, in creation order.
-        assertEquals(Arrays.asList("Downstairs", "Upstairs"), server.devices().groupNames(user));
+        // Both groups keep their names, and the cards do not show the refused one.
+        assertGroupsKept(activity, "Downstairs", "Upstairs");
     }
 
     @Test
@@ -205,10 +285,17 @@
 
         chooseFromMenu(activity, "Downstairs", R.id.item_delete);
 
-        TestHost.await(() -> server.devices().groupNames(user).equals(Collections.singletonList("Upstairs")), Duration.ofSeconds(20));
         // One card is left, and it is the remaining group's.
-        TestHost.await(() -> allCards(activity.getWindow().getDecorView()).size() == 1, Duration.ofSeconds(5));
-        page(activity, "Upstairs");
+        awaitGroups(activity, "Upstairs");
+    }
+
+    @Test
+    public void deletingTheOnlyGroupLeavesNoCard() throws Exception {
+        Activity activity = open("deletelast@group.test", "Downstairs");
+
+        chooseFromMenu(activity, "Downstairs", R.id.item_delete);
+
+        awaitGroups(activity);
     }
 
     @Test
